The single-person picker for a reservation's applicant keeps offering the person who already holds that role, because its list of unselected people leaves out only the current selection. When the list request carries `applyPersonId`, that person should be left out too, as existing participants already are in the multi-person picker. Requests without it, and the list of selected people, must behave as they do today.

In `listSelectPersonRadioItem`, the "noSelected" branch sets `notInId` to `selectId` and nothing else. The only person it can hide is therefore the one ticked in the picker right now. Someone who opens the picker to replace the applicant can be offered the present applicant as a fresh choice, which is no change at all. `listSelectPersonItem` already handles the same situation for participants: it reads `participantIds` from the request and appends those ids to the selection before it sets `notInId`.

I want the single picker to follow that convention, with `applyPersonId` as the request parameter. The other route would be to have the client fold the applicant into `selectId`. That mixes two meanings, because the "selected" branch puts the same value into `inId`, and the applicant would then show up as selected. A separate parameter keeps the two apart. The append logic is small, but a third copy of it could drift, so I move it into one private method that takes the selection and the parameter name, and both person pickers call it.

For the single picker, take type "noSelected" with `selectId` "a" and `applyPersonId` "p". Today `notInId` is "a" and "p" can still be listed; afterwards it is "a,p". Without `applyPersonId`, or with a blank one, it stays "a". For the multi picker, `selectId` "a" with `participantIds` "b,c" gives "a,b,c" both before and after, and a blank `selectId` still gives "-1,b,c", because the default is applied before the ids are joined.

If the applicant is also the current selection, the filter becomes "p,p". A repeated id in an exclusion list is probably harmless, so I do not add a pass to remove duplicates. There is one consequence to accept: if the user unticks the present applicant, that person does not return to the unselected list while `applyPersonId` is sent. That matches how existing participants are treated, and it is what leaving the applicant out means. The "selected" branch is untouched, so the applicant can still be shown there through `inId`. A type other than the two known values still leaves both filters unset.

The effect depends on the picker's grid request actually carrying `applyPersonId`. The page probably has the value at hand, but whether it already sends it with the list call still has to be checked. Tests should pin the `notInId` handed to the service for the single picker with the parameter present, blank and absent, and check that "selected" ignores it. For the multi picker, they should hold the "a,b,c" and "-1,b,c" results, since that code now goes through the shared method.

@@ -125,7 +125,9 @@
         // getType() is dereferenced directly, so the client must send a type. Any value other than
         // "noSelected" or "selected" leaves both filters unset.
         if(condition.getType().equals("noSelected")){
-            condition.setNotInId(condition.getSelectId());
+            // The present applicant is excluded too when the request carries applyPersonId. For
+            // example, selectId "a" with applyPersonId "p" gives notInId "a,p".
+            condition.setNotInId(getExcludedIds(condition.getSelectId(), "applyPersonId"));
         }else if(condition.getType().equals("selected")){
             condition.setInId(condition.getSelectId());
         }
@@ -143,6 +145,18 @@
         return new ModelAndView("space/reservation/spaceSelectPersonContent");
     }
 
+    /**
+     * Builds the exclude filter of a person picker: the current selection, followed by the ids in
+     * the named request parameter. A missing or blank parameter leaves the selection as it is.
+     */
+    private String getExcludedIds(String selectId, String paramName) {
+        String extraIds = request.getParameter(paramName);
+        if (StringUtils.isBlank(extraIds)) {
+            return selectId;
+        }
+        return selectId + "," + extraIds;
+    }
+
     public DxGrid listSelectPersonItem(SpaceSelectPersonItem condition) {
         if (StringUtils.isBlank(condition.getSelectId())) {
             condition.setSelectId("-1");
@@ -151,12 +165,7 @@
         // For example, selectId "a" with participantIds "b,c" gives notInId "a,b,c". A blank
         // selectId with the same participants gives "-1,b,c".
         if(condition.getType().equals("noSelected")) {
-            String filterIds = condition.getSelectId();
-            String participantIds = request.getParameter("participantIds");
-            if (StringUtils.isNotBlank(participantIds)) {
-                filterIds = filterIds + "," + participantIds;
-            }
-            condition.setNotInId(filterIds);
+            condition.setNotInId(getExcludedIds(condition.getSelectId(), "participantIds"));
         }else if(condition.getType().equals("selected")){
             condition.setInId(condition.getSelectId());
         }
